Pressing OK in the device selection dialog identifies the device, reads the security info pages and reads the unique ID in three separate progress dialogs, writing to the signature settings after each step. If a later step fails or is cancelled, or the user dismisses the anchor side choice, the settings are left half updated: for example, the netX type and anchor are already changed but the unique ID is not. Reading the device should be a single cancellable operation, and the settings should change only when every selected value was read successfully. The existing error messages should stay as they are.

Today buttonPressed runs OK as a chain. It checks the interface type, clears `device`, and opens a progress dialog through runDetectDeviceRunnable. It then switches on the chip ID and calls `bean.setNetXType` straight away. If the anchor box is checked, runReadSIPRunnable opens a second progress dialog, the anchors are cut out of both pages, the side may be chosen in AnchorSelectionDialog, and `setBindToAnchor`, `setAnchor` and `setAnchorMask` are called. If the unique ID box is checked, runReadUIDRunnable opens a third progress dialog and the unique ID setters follow. Every failure point simply returns, and the field comment on `bean` already admits what that means: an abort after a later step can leave earlier values, such as the netX type, already written.

Two concrete cases show the problem. Take chip ID 17 with both boxes checked, and a `readUID` that throws. Today the bean has already received NETX90_REV1, `bindToAnchor` true, the sixteen anchor bytes and a mask of sixteen 0xFF bytes. Then the error "An error occurred while reading device unique ID." appears and the dialog stays open. The signature group now shows an anchor binding the user never confirmed, with the old unique ID still beside it. The second case is chip ID 18 with only the anchor box checked and pages whose anchors differ. If the user cancels AnchorSelectionDialog, the bean already holds NETX90_REV2, although the whole OK action was abandoned.

The cause is that reading and applying are interleaved. The fix is to separate them. All device access runs in one worker, which fills a small result object. The UI thread then does the one interactive step, the anchor side choice, and writes to the bean only once nothing can fail any more. The bean writes move into one place, applyToBean, which runs only as the last step before `cancelPressed()`.

I could keep the three progress dialogs and merely buffer the values in the existing fields until the end. That would fix the partial writes. However, it would keep three separate cancel buttons and three dialogs flashing up in turn, and it would leave the worker threads communicating through the loose fields `device`, `infoPageCom`, `infoPageApp` and `uniqueID`, which survive from one OK press to the next. A single runnable with a SubMonitor split into one unit for identification plus one unit per selected read gives real progress and one cancel point. Its results live in a `DeviceReadResult` that is created on the UI thread for each press and handed to the anonymous runnable. Those four fields then have no purpose, so they go, together with the three old runnable methods. `Device` stays imported because the result object holds the identified device.

Mapping the chip ID moves into a static toNetXType. It keeps the same table: 14 and 17 give NETX90_REV1, 18 gives NETX90_REV2, and anything else gives null. Because it is a pure function, the worker can call it right after detection. If it returns null, the worker stops before reading anything else and marks the result complete. The UI thread then shows the same "not currently supported" message as the old default branch, and the bean is not touched. This also avoids reading the info pages and UID of a chip whose values could never be used. If `detectDevice` returns null, the result stays incomplete and OK silently returns, which is exactly what the old `if (null == device) return;` did.

The anchors are cut out in the worker with the same `Arrays.copyOfRange` at `INFO_PAGE_ANCHOR_OFFSET` for `INFO_PAGE_ANCHOR_SIZE` bytes, so the values are identical. One edge case changes slightly. A page shorter than 536 bytes used to make copyOfRange throw on the UI thread inside buttonPressed. Now it throws inside the forked runnable, and I expect the progress dialog's modal context to wrap that runtime exception in an InvocationTargetException, so it ends in the error dialog instead of escaping. Pages between 536 and 551 bytes are still padded with zeros as before.

The error messages have to stay as they are. The worker records the step it is working on in `result.step`: "identifying device", then "reading security settings", then "reading device unique ID". The catch formats "An error occurred while %s.", which reproduces the three old texts exactly. The step is written on the worker thread and read only after `run` has returned, the same pattern the old code used for its fields. One small difference remains. The security settings failure used to go through `ErrorDialogWithDetails.openError` with the unwrapped cause, and now it goes through `FlashPlugin.showErrorDialogWithDetails` like the other two. The message text is unchanged.

For cancellation I do not rely on the flasher noticing the monitor. Before each read, and once more before marking the result complete, the worker checks `isCanceled()` and throws InterruptedException. The catch treats that as a user cancel and returns null. So a cancel pressed during identification stops the reads even if detectDevice itself ignored it, and a cancel pressed during the last read still prevents the apply.

The option flags are passed into runReadDeviceRunnable and stored as `readAnchor` and `readUniqueID` in the result. applyToBean therefore decides what to write from what was actually read, not from the check boxes. The progress dialog is modal, so the boxes cannot change in between, but tying apply to the read keeps the two consistent by construction. applyToBean writes exactly the old values: the netX type; `setBindToAnchor(true)`, the chosen anchor and sixteen 0xFF bytes when the anchor was read; and `setBindToUniqueID(true)`, the unique ID and the twelve-byte 0xFF mask when the unique ID was read. If `readUID` returns null, the bean gets null as before, because the decision rests on the flag and not on the value.

On the UI thread, the anchor choice keeps its logic. With equal anchors the communication side is used directly. Otherwise AnchorSelectionDialog decides, and anything but OK returns, but now before any setter has run. The dialog still closes through `cancelPressed()`. The only caller just calls `open()` and reads nothing from the return code, and the existing comment about that stays true, so I leave the return code alone.

The file header and the `bean` field comment both describe the old behaviour: values written one step at a time, and background runnables leaving results in fields after each progress dialog. Both become false, so I rewrite them. The comment at the top of buttonPressed changes to describe the single read followed by one apply.

With the new code, the first example gives one progress dialog running identification, the info pages and then the unique ID. The UID failure shows "An error occurred while reading device unique ID." and the bean still holds whatever it held before OK. The second example, a cancelled anchor side choice on chip 18, also leaves the bean unchanged instead of NETX90_REV2. A successful run with chip 14 and both boxes writes NETX90_REV1, the anchor, both masks and the unique ID, the same values as today.

A test should pin down a few things with a stub IFlasher. A throwing `readUID` must leave a recording bean without any setter calls. The error message must name the failing step. An unsupported chip ID, for example 20, must not call `read` or `readUID`. A cancelled monitor between steps must produce no bean writes. A successful run with differing anchors must apply the side picked in the selection dialog.

@@ -5,9 +5,9 @@
  * first interface scan. Changing the combo selection validates the collection, and the OK button
  * is enabled only while isComplete() holds. On OK, buttonPressed checks the interface type,
  * detects the device, maps its chip ID to a netX type, reads the security info pages and/or UID,
- * and writes the results to the bean. Background runnables store their results in fields that the
- * UI thread reads after each progress dialog returns, and close() unregisters the listener and key
- * filter.
+ * and writes the results to the bean only once every step succeeded. A single background runnable
+ * fills a result object that the UI thread reads after the progress dialog returns, and close()
+ * unregisters the listener and key filter.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries;
 
@@ -89,9 +89,8 @@
 	private static final int INFO_PAGE_ANCHOR_SIZE = 16;
 
 	/**
-	 * Receives the netX type, anchor, unique ID and their masks on OK; values are set one step at
-	 * a time, so an abort after a later step can leave earlier values (such as the netX type)
-	 * already written.
+	 * Receives the netX type, anchor, unique ID and their masks on OK; all values are read first
+	 * and written together, so an abort at any step leaves the bean as it was.
 	 */
 	private final SignatureGroupBean bean;
 
@@ -104,15 +103,6 @@
 
 	/** List of interfaces detected in the current system */
 	private List<DeviceInterface> interfaces = Collections.emptyList();
-	/** Device detected on the selected interface. */
-	private Device device = null;
-
-	/** Byte array holding the info page of the communication side */
-	private byte[] infoPageCom;
-	/** Byte array holding the info page of the application side */
-	private byte[] infoPageApp;
-	/** Byte array holding the UID of the device */
-	private byte[] uniqueID;
 
 	/** Status of the helper validation */
 	private IStatus status;
@@ -416,72 +406,39 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// OK runs a chain of steps in order: interface type check, device detection, chip mapping,
-		// anchor read, UID read; any failure or cancel returns with the dialog still open.
+		// OK checks the interface type, then identifies the device and reads every selected value
+		// in one progress dialog; the bean is written only after all of that succeeded, so any
+		// failure or cancel returns with the dialog still open and the bean untouched.
 		if (OK == buttonId) {
 			if(!isInterfaceSupported()) {
 				showUnsupportedInterfaceDialog();
 				return;
 			}
-			// Reset so that a failed or cancelled detection leaves null and stops here instead of
-			// reusing an earlier device.
-			device = null;
-			runDetectDeviceRunnable();
-			if (null == device) {
+			// The option flags are passed in, so the result records what was actually read.
+			DeviceReadResult result = runReadDeviceRunnable(anchorSelected, uniqueIDSelected);
+			if (null == result) {
 				return;
 			}
-			// Chip IDs 14 and 17 map to NETX90_REV1 and 18 to NETX90_REV2; any other ID shows the
-			// unsupported message and keeps the dialog open.
-			switch (device.getChipType().getId()) {
-			case 14:
-				bean.setNetXType(NetXTypeSign.NETX90_REV1);
-				break;
-			case 17:
-				bean.setNetXType(NetXTypeSign.NETX90_REV1);
-				break;
-			case 18:
-				bean.setNetXType(NetXTypeSign.NETX90_REV2);
-				break;
-			default:
+			// The chip ID has no netX type; the read stopped right after identification.
+			if (null == result.netXType) {
 				showUnsupportedInterfaceDialog();
 				return;
 			}
-			if (anchorSelected) {
-				boolean ok = runReadSIPRunnable();
-				if (!ok) {
-					return;
-				}
-				// Copies bytes 0x218 to 0x227 (536 to 551) of each page; Arrays.copyOfRange pads
-				// with zeros if a page is shorter than 552 bytes and throws if it is shorter than
-				// 536.
-				byte[] comAnchor = Arrays.copyOfRange(infoPageCom, INFO_PAGE_ANCHOR_OFFSET, INFO_PAGE_ANCHOR_OFFSET + INFO_PAGE_ANCHOR_SIZE);
-				byte[] appAnchor = Arrays.copyOfRange(infoPageApp, INFO_PAGE_ANCHOR_OFFSET, INFO_PAGE_ANCHOR_OFFSET + INFO_PAGE_ANCHOR_SIZE);
-				byte[] anchor = comAnchor;
+			byte[] anchor = null;
+			if (result.readAnchor) {
+				anchor = result.comAnchor;
 				// If both sides carry the same anchor it is used directly; otherwise the user
-				// picks a side, and cancelling that choice aborts the whole OK action.
-				if(!Arrays.equals(comAnchor, appAnchor)) {
+				// picks a side, and cancelling that choice aborts the whole OK action before
+				// anything is written to the bean.
+				if(!Arrays.equals(result.comAnchor, result.appAnchor)) {
 					AnchorSelectionDialog dialog = new AnchorSelectionDialog(getShell());
 					if(dialog.open() != OK) {
 						return;
 					}
-					anchor = dialog.isCommunicationSideSelected() ? comAnchor : appAnchor;
+					anchor = dialog.isCommunicationSideSelected() ? result.comAnchor : result.appAnchor;
 				}
-				bean.setBindToAnchor(true);
-				bean.setAnchor(anchor);
-				// Sixteen bytes of 0xFF, one per anchor byte.
-				bean.setAnchorMask(newArray(INFO_PAGE_ANCHOR_SIZE, 0xFF));
-			}
-
-			if (uniqueIDSelected) {
-				boolean ok = runReadUIDRunnable();
-				if (!ok) {
-					return;
-				}
-				bean.setBindToUniqueID(true);
-				bean.setUniqueID(uniqueID);
-				// The unique ID mask is always 12 bytes of 0xFF, whatever length readUID returned.
-				bean.setUniqueIDMask(newArray(12, 0xFF));
-			}
+			}
+			applyToBean(result, anchor);
 			// Closes through cancelPressed, so the dialog's return code is CANCEL even after
 			// success; results are delivered only through the bean.
 			cancelPressed();
@@ -558,96 +515,119 @@
 		}
 	}
 
-	private void runDetectDeviceRunnable() {
+	/**
+	 * Identifies the device on the selected interface and reads the selected values in a single
+	 * progress dialog. Nothing is written to the bean here.
+	 *
+	 * @param readAnchor
+	 *            whether the security info pages are read for the anchors
+	 * @param readUniqueID
+	 *            whether the unique ID is read
+	 * @return the values read, or <code>null</code> if the read failed, was cancelled or found no
+	 *         device
+	 */
+	private DeviceReadResult runReadDeviceRunnable(final boolean readAnchor, final boolean readUniqueID) {
+		// Created per OK press, so nothing from an earlier press can be reused.
+		final DeviceReadResult result = new DeviceReadResult(readAnchor, readUniqueID);
 		try {
-			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-			progressDialog.run(true, true, new IRunnableWithProgress() {
+			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					// One unit for the identification plus one for each selected read.
+					int steps = 1 + (readAnchor ? 1 : 0) + (readUniqueID ? 1 : 0);
+					SubMonitor progress = SubMonitor.convert(monitor, String.format("Identifying device for interface %s...", deviceInterface), steps);
+					// All steps use the selected helper collection.
+					File helperDir = new File(helperBinaries.getLocation());
 					try {
-						monitor.beginTask(String.format("Identifying device for interface %s...", deviceInterface), IProgressMonitor.UNKNOWN);
-						// Identification uses the selected helper collection; device stays null if
-						// this throws or is cancelled.
-						device = flasher.detectDevice(deviceInterface, new File(helperBinaries.getLocation()), SubMonitor.convert(monitor, 1));
+						result.device = flasher.detectDevice(deviceInterface, helperDir, progress.newChild(1));
+						if (null == result.device) {
+							return;
+						}
+						result.netXType = toNetXType(result.device.getChipType().getId());
+						if (null == result.netXType) {
+							// Nothing more is read from a chip that cannot be used.
+							result.complete = true;
+							return;
+						}
+
+						if (readAnchor) {
+							checkCanceled(progress);
+							result.step = "reading security settings";
+							progress.setTaskName("Reading security settings...");
+							// Scratch directory under the plugin state location; createDirectory
+							// creates only its last level and fails if the parent is missing.
+							File tempDir = FlashPlugin.getDefault().getStateLocation().append(".tmp").toFile();
+							if(!tempDir.exists()) {
+								Files.createDirectory(tempDir.toPath());
+							}
+							// The returned files are read as the communication-side page at index 0
+							// and the application-side page at index 1.
+							File[] sip = flasher.read(deviceInterface, tempDir, false, helperDir, progress.newChild(1));
+							byte[] infoPageCom = FileUtils.readFileToByteArray(sip[0]);
+							byte[] infoPageApp = FileUtils.readFileToByteArray(sip[1]);
+							// Copies bytes 0x218 to 0x227 (536 to 551) of each page; Arrays.copyOfRange
+							// pads with zeros if a page is shorter than 552 bytes and throws if it is
+							// shorter than 536, which ends in the error dialog.
+							result.comAnchor = Arrays.copyOfRange(infoPageCom, INFO_PAGE_ANCHOR_OFFSET, INFO_PAGE_ANCHOR_OFFSET + INFO_PAGE_ANCHOR_SIZE);
+							result.appAnchor = Arrays.copyOfRange(infoPageApp, INFO_PAGE_ANCHOR_OFFSET, INFO_PAGE_ANCHOR_OFFSET + INFO_PAGE_ANCHOR_SIZE);
+						}
+
+						if (readUniqueID) {
+							checkCanceled(progress);
+							result.step = "reading device unique ID";
+							progress.setTaskName("Reading device unique ID...");
+							result.uniqueID = flasher.readUID(deviceInterface, helperDir, progress.newChild(1));
+						}
+						// A cancel pressed during the last step still aborts the apply.
+						checkCanceled(progress);
+						result.complete = true;
 					} catch (FlasherException | IOException e) {
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
 		} catch (InvocationTargetException ex) {
-			FlashPlugin.showErrorDialogWithDetails(getShell(), "An error occurred while identifying device.", ex);
+			// The step names the operation that failed, e.g. "identifying device".
+			FlashPlugin.showErrorDialogWithDetails(getShell(), String.format("An error occurred while %s.", result.step), ex);
+			return null;
 		} catch (InterruptedException e) {
-			// no action required
-		}
-	}
-
-	/**
-	 * Reads the security info pages of the communication and application side.
-	 */
-	private boolean runReadSIPRunnable() {
-		try {
-			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// Scratch directory under the plugin state location; createDirectory creates
-					// only its last level and fails if the parent is missing.
-					File tempDir = FlashPlugin.getDefault().getStateLocation().append(".tmp").toFile();
-					try {
-						if(!tempDir.exists()) {
-							Files.createDirectory(tempDir.toPath());
-						}
-
-						monitor.beginTask(String.format("Reading security settings...", deviceInterface), IProgressMonitor.UNKNOWN);
-						// The returned files are read as the communication-side page at index 0
-						// and the application-side page at index 1.
-						File[] sip = flasher.read(deviceInterface, tempDir, false, new File(helperBinaries.getLocation()), SubMonitor.convert(monitor, 1));
-
-						infoPageCom = FileUtils.readFileToByteArray(sip[0]);
-						infoPageApp = FileUtils.readFileToByteArray(sip[1]);
-					} catch (FlasherException | IOException e) {
-						throw new InvocationTargetException(e);
-					}
-				}
-			});
-
-			// Reached only if the runnable finished without error or cancellation.
-			return true;
-		} catch (InvocationTargetException ex) {
-			ErrorDialogWithDetails.openError(getShell(), "Error", "An error occurred while reading security settings.", ex.getCause());
-		} catch (InterruptedException e1) {
-			// no action required
-		}
-
-		return false;
-	}
-
-	/**
-	 * Runs the read unique ID runnable
-	 */
-	private boolean runReadUIDRunnable() {
-		try {
-			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-			progressDialog.run(true, true, new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					try {
-						monitor.beginTask(String.format("Reading device unique ID...", deviceInterface), IProgressMonitor.UNKNOWN);
-						// uniqueID is written on the worker thread and read by buttonPressed once
-						// this returns true.
-						uniqueID = flasher.readUID(deviceInterface, new File(helperBinaries.getLocation()), SubMonitor.convert(monitor, 1));
-					} catch (FlasherException | IOException e) {
-						throw new InvocationTargetException(e);
-					}
-				}
-			});
-		} catch (InvocationTargetException ex) {
-			FlashPlugin.showErrorDialogWithDetails(getShell(), "An error occurred while reading device unique ID.", ex);
-			return false;
-		} catch (InterruptedException e) {
-			return false; // canceled by user
-		}
-
-		return true;
+			return null; // canceled by user
+		}
+
+		return result.complete ? result : null;
+	}
+
+	/**
+	 * Writes the values of a complete read to the bean in one go.
+	 *
+	 * @param result
+	 *            values read from the device
+	 * @param anchor
+	 *            anchor of the chosen side, only used if the anchors were read
+	 */
+	private void applyToBean(DeviceReadResult result, byte[] anchor) {
+		bean.setNetXType(result.netXType);
+		if (result.readAnchor) {
+			bean.setBindToAnchor(true);
+			bean.setAnchor(anchor);
+			// Sixteen bytes of 0xFF, one per anchor byte.
+			bean.setAnchorMask(newArray(INFO_PAGE_ANCHOR_SIZE, 0xFF));
+		}
+		if (result.readUniqueID) {
+			bean.setBindToUniqueID(true);
+			bean.setUniqueID(result.uniqueID);
+			// The unique ID mask is always 12 bytes of 0xFF, whatever length readUID returned.
+			bean.setUniqueIDMask(newArray(12, 0xFF));
+		}
+	}
+
+	/**
+	 * Stops the device read between steps if the user pressed cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
@@ -695,6 +675,23 @@
 		MessageDialog.openInformation(getShell(), "Device Interface", "The selected interface is not currently supported.");
 	}
 
+	/**
+	 * Maps a chip ID to the netX type used for signing.
+	 *
+	 * @return NETX90_REV1 for chip IDs 14 and 17, NETX90_REV2 for 18, otherwise <code>null</code>
+	 */
+	private static NetXTypeSign toNetXType(int chipId) {
+		switch (chipId) {
+		case 14:
+		case 17:
+			return NetXTypeSign.NETX90_REV1;
+		case 18:
+			return NetXTypeSign.NETX90_REV2;
+		default:
+			return null;
+		}
+	}
+
 	private static boolean isJTAG(DeviceInterface deviceInterface) {
 		return deviceInterface.getType().equalsIgnoreCase("romloader_jtag");
 	}
@@ -746,4 +743,34 @@
 		return array;
 	}
 
+	/**
+	 * Values read from the device during one OK action. Filled on the worker thread of the progress
+	 * dialog and read on the UI thread only after the dialog returned.
+	 */
+	private static final class DeviceReadResult {
+		/** Whether the security info pages are read for the anchors */
+		private final boolean readAnchor;
+		/** Whether the unique ID is read */
+		private final boolean readUniqueID;
+		/** Operation currently running, used in the error message */
+		private String step = "identifying device";
+		/** Device detected on the selected interface */
+		private Device device;
+		/** netX type mapped from the chip ID, or null if the chip is not supported */
+		private NetXTypeSign netXType;
+		/** Anchor of the communication side */
+		private byte[] comAnchor;
+		/** Anchor of the application side */
+		private byte[] appAnchor;
+		/** Unique ID of the device */
+		private byte[] uniqueID;
+		/** Set once every step finished without error or cancellation */
+		private boolean complete;
+
+		private DeviceReadResult(boolean readAnchor, boolean readUniqueID) {
+			this.readAnchor = readAnchor;
+			this.readUniqueID = readUniqueID;
+		}
+	}
+
 }
